Unfavouriting an album in the list removes the row before the deletion runs, and if the deletion fails only a toast appears. The album then stays in storage but is gone from the screen until the list is reloaded. The row is also removed by the position it had when it was tapped. If the list changes while the confirmation dialog is open, a different album's row can disappear, or none at all. A failed removal should put the album back where it was. A confirmed removal should always take out the row of the album that was actually confirmed.

When the confirmation button is pressed, favoriteAlbum starts an AsyncTask. Its onPreExecute removes list entry number position on the UI thread, if that position is still below list.size(). It then notifies the adapter and shows emptyView when the list has become empty. doInBackground calls deleteAlbumInLocalAlbumList with the confirmed AlbumModel and maps the outcome to "0" or to a failure message. onPostExecute shows that message when the result is not "0" and the context is still a live Activity. Nothing in this chain ever gives the row back.

That leaves two weaknesses. The first is the failure path. The removal is optimistic, which is a fine choice for a snappy list, but an optimistic update needs a rollback. Without one, a failed delete leaves the screen out of step with storage. The user sees the album gone and a toast saying removal failed, and believes one of the two is lying. If the list was emptied by that removal, the empty placeholder even stays up over an album that still exists.

The second weakness is that the deletion and the row removal name different things. The background delete works on info, the AlbumModel object captured from the holder. The UI removal works on position, an int captured at the same moment. Those two agree only as long as the list is untouched between the tap and the press on the confirmation button. The list field is public, and CollectFragment, which owns this adapter, probably refreshes or edits it on its own. While the dialog is open that can shift entries. Take [A, B, C] with the dialog opened on C, so position is 2. If A is dropped from the list meanwhile, the list is [B, C]. Today the bounds check sees 2 >= 2 and skips the removal, yet C is deleted in storage and its row stays on screen. If instead an entry is inserted at the front, giving [X, A, B, C], position 2 now points at B. B's row vanishes while C is deleted. The bounds check in the current comment only guards against an index past the end, not against a wrong one.

For the removal I look the entry up by identity, comparing with == rather than equals. I cannot rely on AlbumModel having a meaningful equals. Two albums with equal fields must not be confused either, and the object in the holder is exactly the one that was bound to the tapped row. The old position is still useful as a hint: in the normal case it is correct, so I check it first and fall back to a scan only when it no longer matches. The lookup becomes a small private method, indexOfEntry, because the restore path needs the same search.

If the entry is no longer in the list at all, no row is removed. This happens, for example, when the fragment has replaced the list with freshly loaded objects. I considered skipping the delete in that case as well, but the user has confirmed removing this album, and today the delete always runs. So the background delete still happens unconditionally; only the UI side depends on the lookup. That keeps the stored result of a confirmation identical to today's.

For the rollback, the task object remembers two things in onPreExecute: the index it removed from, and the entry that followed the removed one at that moment. Both are written and read only on the UI thread, in onPreExecute and onPostExecute, so they need no synchronisation. doInBackground does not touch them.

Restoring by the saved index alone is fragile for the same reason the removal was. Other removals may finish in between, and a second unfavourite on an earlier row would push the old index one too far. Anchoring on the follower is sturdier. If that entry is still in the list, the album goes straight back in front of it, wherever it now stands. If the removed album was the last one, there is no follower and it goes back at the end. Only when the follower itself has vanished do I fall back to the saved index, clamped between 0 and list.size(), so list.add can never throw.

An example of the new flow: the list is [A, B, C] and the user confirms B at position 1. onPreExecute finds B at 1, records removedIndex 1 and follower C, and leaves [A, C]. If the delete fails, onPostExecute finds C at index 1 and inserts B there, giving [A, B, C] again, and then shows the toast. If the delete succeeds, the result is "0" and nothing more happens, as today. With the shifted list from before, [X, A, B, C] and C confirmed from position 2, the hint misses, the scan finds C at 3, and C's row is removed instead of B's.

The restore also has to undo the empty state. If the removal emptied the list, emptyView was made visible. After the album is put back the list has at least one entry, so emptyView is hidden again. I use View.GONE for that. The placeholder is probably hidden that way by the fragment when it has content, but that still has to be checked, since the placeholder's initial state is set outside this class. emptyView stays optional, because the three-argument constructor leaves it null, so the null check stays as it is.

Restoring skips the insert if the entry is already back in the list. A refresh may have brought the same object back, and adding it twice would show a duplicate row. indexOfEntry with the saved index as hint answers that cheaply.

releseData needs some thought. It only clears mContext, and the toast logic already checks for that together with isFinishing. The rollback does not need a context, because it only touches list, emptyView and the adapter's observers. So I restore the row even after release, and only the toast stays behind the context check. That includes the Activity cast the current comment warns about. A released adapter with no observers just has its list corrected, which is harmless and keeps the list truthful if the caller reuses it. The class comment said late results show nothing. That is now only true of the toast, so I rewrite that paragraph to describe the identity lookup, the rollback and the narrower effect of releseData. The onPreExecute comment about a stale position 5 also becomes false and is replaced.

Nothing a caller relies on changes. The constructors, getCount, getItem, getView, the public list field and releseData keep their signatures and behaviour. The dialog texts, the failure message and the "0" success marker stay exactly as they are. The only visible differences are that the row removed is always the confirmed album's row, and that a failed delete brings the row back before the toast appears.

A test should pin down several cases: a failed delete restores the entry at its old place, between the same neighbours; a restore with no follower appends at the end; and a restore whose follower has gone falls back to the clamped index. It should also check that a shifted list removes the confirmed object rather than whatever now sits at the old position, that emptyView is shown on the last removal and hidden after a failed one, and that a list no longer holding the object loses no row while the delete is still attempted.

@@ -3,9 +3,12 @@
  * new-content marker, and can offer a per-row action that removes the album from the local list.
  * getView caches child views in a ViewHolder and stores that holder, with the bound entry and
  * position, as the tag of the action view. onClick reads the tag back, asks for confirmation in an
- * AlertDialog and passes the entry to favoriteAlbum. favoriteAlbum drops the row on the UI thread,
- * deletes the album through AlbumModelManage on a background thread, and shows a toast only on
- * failure. releseData clears the context so that late results show nothing.
+ * AlertDialog and passes the entry to favoriteAlbum. favoriteAlbum finds that entry in the list by
+ * identity, using the bound position only as a first guess, and drops its row on the UI thread. It
+ * then deletes the album through AlbumModelManage on a background thread. On failure it puts the
+ * row back where it was and shows a toast. An entry that is no longer in the list loses no row,
+ * but its delete is still attempted. releseData clears the context so that late results show no
+ * toast; a failed delete still restores the row.
  */
 package com.ximalaya.subting.android.adapter;
 
@@ -188,17 +191,28 @@
      */
     private void favoriteAlbum(final AlbumModel info, final int position) {
         new AsyncTask<Void, Void, String>() {
+            /**
+             * Index the entry had when it was taken out, or -1 if it was not in the list. Written
+             * in onPreExecute and read in onPostExecute, both on the UI thread.
+             */
+            private int removedIndex = -1;
+            /** The entry that followed it at that moment, or null if it was the last one. */
+            private AlbumModel follower;
+
             @Override
             protected void onPreExecute() {
                 // Runs on the UI thread before the background delete, so the row vanishes at once.
-                // The bounds check skips the removal if the position is stale, e.g. position 5
-                // after the list has shrunk to 5 entries.
-                if (list != null && position < list.size()) {
-                    list.remove(position);
-                    notifyDataSetChanged();
-                    if (emptyView != null && list.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                // The entry is found by identity, so a stale position never removes another
+                // album's row. If the entry is gone, no row is removed but the delete still runs.
+                removedIndex = indexOfEntry(info, position);
+                if (removedIndex < 0) {
+                    return;
+                }
+                follower = removedIndex + 1 < list.size() ? list.get(removedIndex + 1) : null;
+                list.remove(removedIndex);
+                notifyDataSetChanged();
+                if (emptyView != null && list.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -212,9 +226,17 @@
 
             @Override
             protected void onPostExecute(String result) {
+                if ("0".equals(result)) {
+                    return;
+                }
+                // The album is still stored, so its row comes back. This needs no context and
+                // happens even after releseData.
+                if (removedIndex >= 0) {
+                    restoreEntry(info, follower, removedIndex);
+                }
                 // Skips the toast once releseData has cleared the context or the Activity is
                 // finishing. The cast requires the context to be an Activity.
-                if (mContext != null && !((Activity) mContext).isFinishing() && !"0".equals(result)) {
+                if (mContext != null && !((Activity) mContext).isFinishing()) {
                     showToast(result);
                 }
             }
@@ -225,6 +247,52 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Finds the entry by identity rather than equals, so two albums with equal data are never
+     * confused. The hint is tried first because it is usually still right.
+     *
+     * @return the index of the entry, or -1 if there is no list or the entry is not in it
+     */
+    private int indexOfEntry(AlbumModel info, int hint) {
+        if (list == null || info == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && list.get(hint) == info) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back an entry whose delete failed. It goes in front of the entry that followed it when
+     * it was removed, or at the end if it was the last one. If that follower has gone too, it goes
+     * at the old index, clamped to the current size. Nothing happens if the entry is already back.
+     */
+    private void restoreEntry(AlbumModel info, AlbumModel follower, int index) {
+        if (list == null || indexOfEntry(info, index) >= 0) {
+            return;
+        }
+        int target;
+        if (follower == null) {
+            target = list.size();
+        } else {
+            target = indexOfEntry(follower, index);
+            if (target < 0) {
+                target = Math.min(Math.max(index, 0), list.size());
+            }
+        }
+        list.add(target, info);
+        notifyDataSetChanged();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     public void releseData() {
         this.mContext = null;
     }
